When saving, deleting or syncing projects fails, the app shows a dialog and quietly keeps the change in Room with a local flag, but nothing useful reaches the log or crash reports. The same is true when a save is refused by validation, when a delete is refused, or when a non-owner's permissions are narrowed or left as they were. This makes it hard to work out afterwards why a project ended up local-only or why a user could not act on it. Each of these outcomes should leave a clear diagnostic trace, without logging what users typed.

The fragment talks to the server in four places: the pull-to-refresh sync in processRefresh, and the project insert, update and delete requests. Every one of them follows the same pattern on failure. A dialog is built from R.string.server_error and the server message, and for the three project requests the row is written to Room with localUpdate or localDeleted set to 1. What is missing is any record of that outcome. requestInsert and requestUpdate log only a fixed "requestInsert: " or "requestUpdate: " line before the call, and requestDelete and the sync callback log nothing at all. Once the dialog is dismissed, the only evidence that a project request failed is a local flag on a row.

The fragment already depends on Crashlytics. onAttach records a ClassCastException through FirebaseCrashlytics.getInstance().recordException, so breadcrumbs can go there as well as to logcat with no new dependency. A failed server call is not an exception in this code, because the callback just hands back success and message. So I want log breadcrumbs rather than recorded exceptions. These are non-fatal, expected conditions, and filling the crash dashboard with synthetic exceptions for a network timeout would bury real crashes.

The three project callbacks should report failure in the same shape, so I will put that in one small private helper. It builds a single line with the operation name, the project key from getPkProject and the subscription key from getFkSubscription, and sends it to Log.w and to FirebaseCrashlytics.getInstance().log. I deliberately leave out the project name and the balance. They are user-entered data and add nothing to tracing which row went local. The key is enough to find it in Room. For an insert the key is 0, and that is still informative because it says the row never got a server key. Each callback also gets an info line at its start with the success value, so the success path is traceable too. requestDelete additionally logs its entry with the project key, because today it logs nothing before calling the server.

processRefresh works a little differently, because there is no single project to name. There I log success and changed from the callback, and on failure I write a warning plus a Crashlytics breadcrumb that carries the server message. I only concatenate changed into a string, so its exact type does not matter. The failure branch still shows the same dialog and still calls closeRefresh(success), so a failed sync still leaves the list untouched.

setPermissions is a quiet source of confusion. For a non-owner it reads the sub-user row by pk and narrows canAdd, canUpdate and canDelete. When that row is missing it silently keeps whatever the flags already hold, which is true on a fresh fragment. A user who should be restricted and is not, or the reverse, leaves no trail. I will add an else branch that warns when owner is 0 and no sub-user row exists for pk. After the block, an info line prints owner, pk and the three resulting flags. The assignments themselves stay exactly as they are.

showDialogDelete refuses to delete in one combined branch that covers two different cases: the project is no longer in Room (item null), or it is the selected one (getSelected() equals 1). Both show R.string.message_delete_project with an empty detail. I will log which of the two happened, using the project key in scope, which is the method's pk parameter and not the user key field. I will also log the local-only path taken when utilities.getFkSubscription() returns 0, because that path never reaches the server. It is a likely explanation for a delete that does not propagate.

validations stops at the first failing check and reports it only through a toast or an attention dialog. I will add a warning before each return false that says which rule failed. For lengths it gives the measured value against the limit in the code: the name length against 50, and editInitialBalance.length() against 20. For the duplicate check it gives the clashing project's key and fk_subscription. I do not log the name or balance text itself. The negative-balance check logs only that the balance was negative. The order of checks, the toasts, the dialogs and the returned booleans all stay the same.

Here is a concrete case. A logged-in user adds a project and the server rejects it with the message "timeout" while the subscription key is 3. Today logcat shows "save()", "validations()", "requestInsert: ", and then nothing about the failure. The dialog appears and the row is inserted with localUpdate 1. With the new lines, logcat also shows "requestInsert: subscription 3", then "requestInsert: success=false", and then a warning "requestInsert failed for project 0 (subscription 3): timeout". The same text goes into the Crashlytics log. The row and the dialog are unchanged.

A second case is typing a 55-character name. Today the user sees the characters-exceeded dialog and logcat stops at "validations()". Afterwards it also reads "validations: rejected, name length 55 exceeds 50".

I considered logging inside the server layer instead. But these outcomes, such as writing a local flag, refusing a selected project, or keeping permissions, are decisions made in this fragment. The server classes cannot know that a failed delete became a localDeleted row. I also considered routing everything through Crashlytics, but the purely local validation refusals are routine user mistakes and belong only in logcat.

Nothing a caller sees changes. The class keeps its no-argument constructor, and the activity and the home fragment construct it as before. No method signature, dialog, toast, stored flag or Room write differs. The only new member is the private helper, and the only new calls are Log methods and FirebaseCrashlytics.getInstance().log, which sits in a library the file already uses. No import is needed.

A test could drive the fragment under a stubbed server that fails an insert. It would then check two things: that a row with localUpdate 1 exists exactly as before, and that a warning tagged FRAGMENT_PROJECTS naming operation requestInsert and project 0 was emitted. Another test could make a non-owner's sub-user row absent. It would then check that the three flags stay true and that the missing-row warning appears.

@@ -206,13 +206,28 @@
         });
     }
 
+    /**
+     * Records a failed server call for a project in logcat and as a Crashlytics breadcrumb, so a
+     * row left with a local flag can be traced back to the request that failed. Only the keys are
+     * written, never the name or balance the user typed.
+     */
+    private void logServerFailure(String operation, EntityProject item, String message) {
+        String text = operation + " failed for project " + item.getPkProject()
+                + " (subscription " + item.getFkSubscription() + "): " + message;
+        Log.w(TAG, text);
+        FirebaseCrashlytics.getInstance().log(TAG + ": " + text);
+    }
+
     private void processRefresh() {
         Log.i(TAG, "processRefresh()");
         ServerDatabase server = new ServerDatabase(context);
         // On success the list is reloaded from Room; on failure the server message is shown and
-        // the list is left as it was.
+        // logged, and the list is left as it was.
         server.sync().requestSyncChanges((success, changed, message) -> {
+            Log.i(TAG, "processRefresh: success=" + success + ", changed=" + changed);
             if (!success) {
+                Log.w(TAG, "processRefresh: sync failed, list left as it was: " + message);
+                FirebaseCrashlytics.getInstance().log(TAG + ": sync failed: " + message);
                 customDialog.createDialog(R.string.server_error, message, R.layout.dialog_attention);
             }
             closeRefresh(success);
@@ -225,9 +240,12 @@
      * and that reloads the list when it ends.
      */
     private void requestDelete(EntityProject item, Dialog dialog, View view) {
+        Log.i(TAG, "requestDelete: project " + item.getPkProject());
         ServerDatabase server = new ServerDatabase(context);
         server.project().requestDelete(item, (success, changed, message) -> {
+            Log.i(TAG, "requestDelete: success=" + success);
             if (!success) {
+                logServerFailure("requestDelete", item, message);
                 item.setLocalDeleted(1);
                 String text = context.getString(R.string.message_server_save_error) + " " + message;
                 customDialog.createDialog(R.string.server_error, text, R.layout.dialog_attention);
@@ -245,10 +263,12 @@
      * is shown; in both cases the edit dialog closes and the list reloads.
      */
     private void requestInsert(EntityProject item, Dialog dialog) {
-        Log.i(TAG, "requestInsert: ");
+        Log.i(TAG, "requestInsert: subscription " + item.getFkSubscription());
         ServerDatabase server = new ServerDatabase(context);
         server.project().requestInsert(item, (success, changed, message) -> {
+            Log.i(TAG, "requestInsert: success=" + success);
             if (!success) {
+                logServerFailure("requestInsert", item, message);
                 item.setLocalUpdate(1);
                 room.DaoProject().insert(item);
                 String text = context.getString(R.string.message_server_save_error) + " " + message;
@@ -264,10 +284,12 @@
      * with localUpdate = 1.
      */
     private void requestUpdate(EntityProject item, Dialog dialog) {
-        Log.i(TAG, "requestUpdate: ");
+        Log.i(TAG, "requestUpdate: project " + item.getPkProject());
         ServerDatabase server = new ServerDatabase(context);
         server.project().requestUpdate(item, (success, changed, message) -> {
+            Log.i(TAG, "requestUpdate: success=" + success);
             if (!success) {
+                logServerFailure("requestUpdate", item, message);
                 item.setLocalUpdate(1);
                 room.DaoProject().update(item);
                 String text = context.getString(R.string.message_server_save_error) + " " + message;
@@ -339,8 +361,12 @@
                 canAdd = subUser.getColumnAdd() == 1;
                 canUpdate = subUser.getColumnUpdate() == 1;
                 canDelete = subUser.getColumnDelete() == 1;
-            }
-        }
+            } else {
+                Log.w(TAG, "setPermissions: no sub-user row for pk " + pk + ", keeping current permissions");
+            }
+        }
+        Log.i(TAG, "setPermissions: owner=" + owner + ", pk=" + pk + ", canAdd=" + canAdd
+                + ", canUpdate=" + canUpdate + ", canDelete=" + canDelete);
     }
 
     /**
@@ -366,11 +392,14 @@
                 if (utilities.getFkSubscription() != 0) {
                     requestDelete(item, dialog, row);
                 } else {
+                    Log.i(TAG, "showDialogDelete: subscription 0, deleting project " + pk + " locally only");
                     room.DaoProject().update(item);
                     startAnimationDelete(row);
                     dialog.dismiss();
                 }
             } else {
+                Log.w(TAG, "showDialogDelete: project " + pk
+                        + (item == null ? " not found in Room" : " is selected and cannot be deleted"));
                 customDialog.createDialog(R.string.message_delete_project, "", R.layout.dialog_attention);
                 dialog.dismiss();
             }
@@ -467,18 +496,22 @@
     private boolean validations(String name, double balance, int pk_project_validation) {
         Log.i(TAG, "validations()");
         // Checks run in order and stop at the first failure, each showing its own toast or dialog.
+        // Each refusal is logged with the rule that failed, never with the text the user typed.
         if (name.isEmpty()) {
+            Log.w(TAG, "validations: rejected, name is empty");
             functions.toast(R.string.project_valid_name);
             return false;
         }
 
         // Apostrophes are not allowed in project names
         if (name.contains("'")) {
+            Log.w(TAG, "validations: rejected, name contains an apostrophe");
             functions.toast(R.string.message_apostrophe_project);
             return false;
         }
 
         if (name.length() > 50) {
+            Log.w(TAG, "validations: rejected, name length " + name.length() + " exceeds 50");
             customDialog.createDialog(R.string.characters_exceeded, getString(R.string.project_name) + " 50", R.layout.dialog_attention);
             return false;
         }
@@ -486,12 +519,14 @@
         // This measures the raw typed text, not the rounded value, so 21 typed characters are
         // refused even if the number would round to fewer.
         if (editInitialBalance.length() > 20) {
+            Log.w(TAG, "validations: rejected, balance text length " + editInitialBalance.length() + " exceeds 20");
             customDialog.createDialog(R.string.characters_exceeded, getString(R.string.add_initial_balance) + " 20", R.layout.dialog_attention);
             return false;
         }
 
         // Zero is allowed; only a negative balance is refused.
         if (balance < 0) {
+            Log.w(TAG, "validations: rejected, balance is negative");
             functions.toast(R.string.message_attention_01);
             return false;
         }
@@ -501,6 +536,8 @@
         // project (pk 0) named like project 7 finds 7 and is refused.
         EntityProject projectValidation = room.DaoProject().getValidate(name, fk_subscription);
         if (projectValidation != null && projectValidation.getPkProject() != pk_project_validation) {
+            Log.w(TAG, "validations: rejected, name duplicates project " + projectValidation.getPkProject()
+                    + " in subscription " + fk_subscription + " while saving project " + pk_project_validation);
             functions.toast(R.string.project_duplicate);
             return false;
         }
